The notification screen fetches the same content id from its intent twice under two names, and the progress toggle works out the same visibility twice. Each should be determined once, so the paired uses cannot drift apart. Behaviour must stay exactly as it is.

During creation the screen asks the intent for the KEY_CONTENT_ID extra and stores it as id, which goes only to the MultiActionClickListener. A few lines later it asks for the same extra again and stores it as contentId, which supplies the object id and the URL for the comment options request. Nothing in between changes the intent, so the two names stand for one value. A reader still has to compare the key strings to be sure, and a later change to one lookup could leave the tap handler and the options request working on different content.

showProgress has the same flaw on a smaller scale. It evaluates isShowing ? View.VISIBLE : View.GONE once for progressContainer and again for progressBar, although its own comment says the two views must move together. Holding the result in one local makes that rule part of the code. I prefer this to a helper method, because each value is needed only within a single method and a local says enough. I keep the name contentId, since it is the clearer of the two and the later lines already use it.

The lookup has to sit before the listener is built, so the remark that the extra must be present moves up with it. That remark should say the unchecked reads happen further down. A missing extra needs care: today both lookups give null, the listener receives null, and contentId.getId() then throws a NullPointerException. With one lookup the listener still receives null and the same call still throws, so I add no guard and change no outcome.

For an intent whose ContentId has the id "42", the listener gets that content id and objectId is "42", both now and afterwards. showProgress(true) sets both views to VISIBLE and showProgress(false) sets both to GONE, again as today. The method keeps its public signature. A test should pin down those two visibility cases, and that the options request uses the id carried by the intent.

@@ -62,13 +62,12 @@
         progressContainer = findViewById(R.id.progress_container);
         progressBar = findViewById(R.id.progress);
 
-        ContentId id = intent.getParcelableExtra("KEY_CONTENT_ID");
+        // The ContentId extra must be present, because its id and URL are read further down
+        // without a null check.
+        ContentId contentId = intent.getParcelableExtra("KEY_CONTENT_ID");
         // Taps on the read text are handled by this listener, which receives the content id.
-        read.setOnClickListener(new MultiActionClickListener(2, this, id));
+        read.setOnClickListener(new MultiActionClickListener(2, this, contentId));
 
-        ContentId contentId = intent.getParcelableExtra("KEY_CONTENT_ID");
-        // The ContentId extra must be present, because its id and URL are read without a null
-        // check.
         String objectId = contentId.getId();
         // The options request goes to the base URL derived from the content URL and is keyed by
         // the object id.
@@ -97,10 +96,11 @@
     }
 
     /**
-     * The container and the spinner are toggled together, so neither is left showing alone.
+     * The container and the spinner share one visibility, so neither is left showing alone.
      */
     public void showProgress(boolean isShowing) {
-        progressContainer.setVisibility(isShowing ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(isShowing ? View.VISIBLE : View.GONE);
+        int visibility = isShowing ? View.VISIBLE : View.GONE;
+        progressContainer.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
     }
 }
